The "my" tab tests repeat the same pull-to-refresh ritual by hand in several places: pull, check the header spins, wait 1500 ms for the reply, check it has stopped. Each copy does it a little differently. The Liontron grid pull never checks that spinning started, and the French cell-grid pull checks neither start nor stop. Every pull that expects a reply should be checked the same way, in one place.

Right now the pull-and-wait sequence is written out inline every time it is needed. In the Belgium base-info test it is `pull(base.mRefresh)`, `assertTrue(spinning(...))`, `idle(1500)`, `assertFalse(spinning(...))`. The French base-info pull repeats the same four steps against its own `refresh`. The other two pulls that expect a reply have already drifted. The Liontron grid pull does `pull`, `idle(1500)`, then checks the texts, and only afterwards asserts the header is no longer spinning. It never confirms the pull started a refresh at all. The French cell-grid pull is just `pull` plus `idle(1500)` with no spinning check. If the pull gesture stopped triggering a refresh on that page, the test would only notice through the cell texts.

I want one static helper beside `pull` and `spinning`. It pulls, asserts the header spins straight away, idles 1500 ms, and asserts the header has stopped. All four answered pulls call it. I keep this separate from `pull` itself. The timeout section of the base-info test pulls both views back to back and then checks them at 4500 ms and 6500 ms, so it needs a bare pull that asserts nothing and waits for nothing. Folding the checks into `pull` would break that case. Folding the `battery.reply(...)` setup into the helper would also be wrong. The replies differ per call (basic discharge frame, four-cell frame), so they stay at the call sites. The 1500 ms wait matches every current copy, so no timing changes.

For the base-info pulls, behaviour is identical. With the discharge reply set, the header is spinning right after the pull, stopped after 1500 ms, and row 1 then reads "-1.0A", exactly as now. The Liontron case changes in one small way: the "not spinning" check moves ahead of the two `texts` reads. Those reads only force a 4000 px measure and layout of the list, not of the refresh header. I also add the check that it was spinning. For the French grid, with `FOUR_CELLS` set, the pull must now show spinning at once and stopped at 1500 ms. It must still leave the first four values of `EIGHT`, "3.3V", "3.301V", "3.299V", "3.3V". Before, a pull that never spun but whose page happened to reload would still pass. These are only extra assertions; no existing check is loosened or dropped.

Nothing outside this test class uses the helpers, and `pull`, `spinning` and the rest keep their signatures. The class comment still describes spinning as the offset of the refresh view's first child, which stays true. The new helper gets a short comment stating the 1500 ms wait and both checks, so a reader of any test can see what one call guarantees.

@@ -139,6 +139,17 @@
         return refresh.getChildAt(0).getTranslationY() > 0;
     }
 
+    /**
+     * Pulls and checks that the header spins at once. Then it lets 1500 ms pass for the reply and
+     * checks that the header has stopped.
+     */
+    static void pullAndSettle(ViewGroup refresh) {
+        pull(refresh);
+        assertTrue(spinning(refresh));
+        idle(1500);
+        assertFalse(spinning(refresh));
+    }
+
     static ViewGroup titles(BelgiumMyFm my) {
         // The indicator's first child holds the title container as its own first child, with one
         // title view per page.
@@ -192,10 +203,7 @@
         assertEquals(ROWS, texts(base.mRecy, VALUE));
 
         battery.reply(BASIC_COMMAND, BASIC_DISCHARGE);
-        pull(base.mRefresh);
-        assertTrue(spinning(base.mRefresh));
-        idle(1500);
-        assertFalse(spinning(base.mRefresh));
+        pullAndSettle(base.mRefresh);
         assertEquals("-1.0A", texts(base.mRecy, VALUE).get(1));
 
         BelgiumMyBatteryInfoFm grid = fragment(index, BelgiumMyBatteryInfoFm.class);
@@ -232,11 +240,9 @@
         // The four-cell reply's values equal the first four of EIGHT, and the index labels restart
         // at 1.
         battery.reply(VOLTAGE_COMMAND, FOUR_CELLS);
-        pull(grid.mRefresh);
-        idle(1500);
+        pullAndSettle(grid.mRefresh);
         assertEquals(EIGHT.subList(0, 4), texts(grid.mRecy, CELL));
         assertEquals(Arrays.asList("1", "2", "3", "4"), texts(grid.mRecy, R.id.id_adapter_my_battery_info_index));
-        assertFalse(spinning(grid.mRefresh));
     }
 
     @Test
@@ -314,16 +320,12 @@
         assertEquals(ROWS, texts(rows, VALUE));
 
         battery.reply(BASIC_COMMAND, BASIC_DISCHARGE);
-        pull(refresh);
-        assertTrue(spinning(refresh));
-        idle(1500);
-        assertFalse(spinning(refresh));
+        pullAndSettle(refresh);
         assertEquals("-1.0A", texts(rows, VALUE).get(1));
 
         battery.reply(VOLTAGE_COMMAND, FOUR_CELLS);
         MyBatteryInfoFm grid = fragment(index, MyBatteryInfoFm.class);
-        pull(grid.mRefresh);
-        idle(1500);
+        pullAndSettle(grid.mRefresh);
         assertEquals(EIGHT.subList(0, 4), texts(grid.mRecy, CELL));
     }
 
